Five of the requests in MessageApi hand the server's info back to the caller as JSON text. Each of them carries its own full copy of the same rule for reading state and info. A correction to that rule would have to be made five times, and a missed copy would make one request behave differently from the rest. We want the rule written once and followed by all five. Callers must notice nothing: the same success text, the same error codes and messages, and the friend deletion must still log every body before it is judged.

The present response handlers for the requests that return text all end the same way. Once the body is known not to be null, they read state as an int. If it is not 100, they fail with that state and the info string. Otherwise they take info as a JsonElement, fail with code -1 and "info is null" if it is JSON null, and finally pass info.toString() to onSuccess. I count five copies of that sequence, and the statements are identical in each; only the comments around them differ.

The cost is less the length than the way the knowledge is spread out. One copy explains that state 100 marks success, and another says that state must be numeric and warns that a numeric info arrives as text. Someone reading a single handler learns part of the contract. Someone changing the rule has to find all five places and keep them aligned by hand, and nothing in the code would point out a missed one.

I want one private method that takes the parsed body and the caller's ResultCallback and finishes the request. I call it deliverInfoText, because its job is to deliver info in text form, successfully or not. Each of the five handlers then ends in a single call to it. It needs no instance state, so it can be static, and it can be called directly from inside the anonymous Retrofit callbacks.

The main choice is where the shared part begins. Starting earlier, with the whole Response, would also absorb the null body check that sits just above each copy. The friend deletion stands in the way: it calls Logger.i with the id and the full body after the null check and before state is read, and its comment says this is so that rejected responses are logged as well. Swallowing the earlier checks would mean moving that log call or adding a hook for it.

A shared Callback class for all five requests is the other obvious route, and it would remove more repetition. It would need an overridable step for that one log call, though, and it would change how each request is wired up. Taking the JsonObject body as the starting point keeps the log exactly where it stands and leaves the null body handling alone. For a change that should be invisible, I prefer the smaller cut.

I also considered a method that returns the checked info, or null when it has already reported a failure. Every handler would then need its own null test and return before calling onSuccess, which puts back some of the branching I am trying to remove. Since these five do exactly the same thing with a good info, the method may as well make the onSuccess call too. That way each body leads to one outcome decided in one place.

That decision limits the method to callers that want a String. The friend list and the paged notifications hand typed results to their callers, a list of MessageInfoResp and a PageSystemNotificationResp, so they don't fit this signature. They probably apply a similar state rule, but what they accept as info has to be checked separately before anyone tries to fold them in. I leave them out, and the task speaks only of the requests that return text.

Take the body {"state":100,"info":"ok"}. Today state is 100, info is a JSON string, and onSuccess receives "ok" with its quotation marks, four characters in all, because toString gives JSON text. With deliverInfoText the same body takes the same path and gives the same four characters. A body with info 1 gives the text 1 both before and after. It would be tempting to return the bare string while touching this, but the message and friend screens already receive the quoted form through their String callbacks, so that would be a visible change.

Now take {"state":200,"info":"not found"}. Today the handler builds an ApiException from 200 and not found, calls onFail and returns before the null check on info. The new method does the same in the same order. With {"state":100,"info":null} both forms fail with -1 and "info is null". Because state is still judged before info is tested, neither kind of failure can turn into the other.

Some odd bodies don't reach either callback today. If state is 100 and the info key is missing altogether, body.get returns a Java null and the isJsonNull call throws. A missing state throws in the same manner. I keep that as it is: turning those into onFail calls may be sensible, but it is a change in behaviour and doesn't belong in a refactor. The only difference is that the exception now has one more stack frame. It does become easier to settle later, since there is a single place to decide it.

The comments need some care. The explanation of state 100 and the note on what toString yields belong with the shared code, so they move there. The short remarks that tell the reader of one request what its caller receives stay true, so they stay beside the call. In the friend deletion, the comment about logging before the state check also remains correct, because the check happens inside the call that follows the log line. I leave the label in that log text alone as well, as it is output and not part of the duplication.

A test should go through the public methods, not the private one, probably with a stubbed HTTP response. For each of the five requests it should pin a string info with its quotes kept, a state other than 100 that gives that code and the server's message, and a null info that gives -1 and "info is null". It should also check that exactly one of onSuccess and onFail is called each time. For the friend deletion, a rejected body should still reach the log. These same cases would hold against the present code, which is the point of the change.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Finishes a request whose caller wants info as JSON text: state 100 with a non-null info
+     * succeeds, while any other state or a JSON null info fails.
+     */
+    private static void deliverInfoText(JsonObject body, @Nonnull ResultCallback<String, ApiError> callback) {
+        // state 100 marks a successful request; otherwise "info" holds the error text
+        int state = body.get("state").getAsInt();
+        if (state != 100) {
+            String info = body.get("info").getAsString();
+            callback.onFail(new ApiException(state, info));
+            return;
+        }
+        JsonElement info = body.get("info");
+        if (info.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "info is null"));
+            return;
+        }
+        // toString gives the JSON text of info, not its raw value: an info of "ok" arrives
+        // with its quotes, and an object arrives as its JSON text.
+        callback.onSuccess(info.toString());
+    }
+
+    /**
      * 清空消息
      */
     public void clearMessages(@Nonnull final ResultCallback<String, ApiError> callback) {
@@ -85,21 +107,7 @@
                     callback.onFail(new ApiException(-1, "body is null"));
                     return;
                 }
-                // state 100 marks a successful request; otherwise "info" holds the error text
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // toString gives the JSON text of info, not its raw value: an info of "ok" arrives
-                // with its quotes, and an object arrives as its JSON text.
-                callback.onSuccess(info.toString());
+                deliverInfoText(body, callback);
             }
 
             @Override
@@ -136,19 +144,8 @@
                 // The id and the full body are passed to Logger.i before the state check, so
                 // rejected responses are logged as well.
                 Logger.i("deleteMessage id=" + id + " result=" + body.toString());
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
                 // On success the caller gets info as JSON text, the same as clearMessages.
-                callback.onSuccess(info.toString());
+                deliverInfoText(body, callback);
             }
 
             @Override
@@ -179,21 +176,8 @@
                     callback.onFail(new ApiException(-1, "body is null"));
                     return;
                 }
-                // state must be numeric. Any value other than 100 fails with the info string as
-                // its message.
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
                 // The result is info's JSON text, so a numeric info such as 1 arrives as "1".
-                callback.onSuccess(info.toString());
+                deliverInfoText(body, callback);
             }
 
             @Override
@@ -327,19 +311,8 @@
                     callback.onFail(new ApiException(-1, "body is null"));
                     return;
                 }
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
                 // The caller gets info as JSON text and must parse it itself if it needs a value.
-                callback.onSuccess(info.toString());
+                deliverInfoText(body, callback);
             }
 
             @Override
@@ -371,18 +344,7 @@
                 }
                 // The same state rule applies: 100 continues, and anything else fails with the
                 // server's info string.
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                callback.onSuccess(info.toString());
+                deliverInfoText(body, callback);
             }
 
             @Override
